The page's calls into plugins and the activity's lifecycle events arrive on different threads, yet the plugin manager keeps its records as if only one thread touched them. When a page uses a plugin for the first time while a pause, resume, destroy or activity result is being passed round, the pass can break off with an exception, and the remaining plugins never hear of it. Two simultaneous first calls can also produce two plugins for one service, one of them never told of later events. Make first use and event delivery safe together, with results for the page unchanged.

The manager holds two plain `HashMap` fields, `services` and `plugins`, with nothing guarding either. `getPlugin` reads both and puts every newly created plugin into the second, while `onPause`, `onResume`, `onDestroy` and `onActivityResult` each iterate directly over `plugins.values()`. That is sound only if all of it happens on one thread. On Android, methods a page calls through a JavaScript interface run on a background thread belonging to the web view, and the base web view forwards pause, resume and destroy, probably from the main thread. So a put and an iteration can overlap.

The most visible result is a `ConcurrentModificationException`. Suppose `Device` and `Notification` already have plugins and the activity pauses. The loop in `onPause` reaches the first of them, and at that moment the page makes its first `Crypto` call, so `plugins.put("Crypto", ...)` changes the map. When the loop asks for its second element, the iterator notices the change and throws. The second plugin never gets its `onPause`, and the exception travels up into the lifecycle call. With a copy taken first, the loop holds exactly two plugins, both are paused, and the `Crypto` put goes ahead undisturbed.

The same failure needs no second thread at all. If a plugin's own `onPause` leads to the first use of another service, the put happens inside the loop over that very map, and the next step throws in the same way. That matters for the choice of remedy: a reentrant lock held around the loop would let this case straight through, because the thread already owns the lock. Only iterating over something other than the live map covers both.

The second weakness is in `getPlugin`, which looks, finds nothing, creates and then puts. Two threads that both ask for `Device` before it exists each see null, each create a plugin, and the later put replaces the earlier one. The caller that received the earlier plugin goes on using it, but it is no longer in the map, so neither `onPause` nor `onDestroy` ever reaches it. The bridge probably delivers calls from one thread, which makes this rarer than the first problem, but the method should not depend on it, since `exec` is also called directly.

The simplest remedy would be to mark every method `synchronized`. I don't want that, because it would hold the lock while plugin code runs. A plugin that waits for the main thread while it is being set up would deadlock against an `onPause` on the main thread that is waiting for the lock. Even without a deadlock, a slow first use would stall the activity's pause. So the lock that the lifecycle methods need has to be held only for the map access itself, never across a call into a plugin.

`ConcurrentHashMap` is the other obvious candidate. Its iterators never throw on a concurrent change, but it rejects null keys: a call with a null service name today finds no class name and ends in `ClassNotFoundException`, and with that map it would become a `NullPointerException`. It would also leave the look-then-create sequence open unless something else serialised it, and its iteration order need not match the present one. Keeping `HashMap` and copying its values retains both the null handling and the order in which plugins are told.

That leads to two locks. `mapLock` guards both maps and is taken for single reads, puts and the copy. `creationLock` is held while a plugin is being created, so a second thread asking for the same new service waits, looks again and receives the first thread's plugin. The order is always `creationLock` before `mapLock`, and nothing takes them the other way round, so the two cannot deadlock against each other. The lifecycle methods never touch `creationLock`, which is what keeps a slow creation from holding up a pause.

`getPlugin` looks once before taking `creationLock`, so calls to a plugin that already exists don't queue behind the creation of an unrelated one. For two simultaneous first calls to `Device`, the outcome becomes one creation and one put, with both callers holding the same object. Creating the plugin moves into a method of its own, and `setContext` and `setView` still come before the put, so no event can reach a plugin that lacks its context or view.

`addService` has to take `mapLock` as well, because a service may be registered while the page is already calling, and an unguarded write to a `HashMap` that another thread is reading is no safer here than in `plugins`. Registration otherwise behaves as it does now: the last class name given for a service wins, and a plugin that already exists for it stays in place. An unknown service such as `Camera` still ends in `ClassNotFoundException` with the service name as its message.

One limit stays deliberately. A plugin that is put in the map after the copy is taken doesn't receive the event then being passed round; it hears the next one. Today such a plugin either makes the loop throw or is missed or met by chance, so nothing dependable is lost. Replaying the current state to newly created plugins would be a different feature, with consequences for plugins that expect their first event to be a real one.

Tests can pin the main case without any timing. Register two services whose `onPause` makes the first call to a third, using a different third service for each, create the first two, call `onPause` on the manager, and expect no exception and exactly one pause for each of the two. The same shape works for the other three events.

For creation, a test plugin whose `setContext` waits on a latch lets one thread sit in the middle of a first call while a second asks for the same service; once released, both must hold the same object. While the first thread is still waiting there, an `onPause` from the test thread should return, which checks that creation doesn't block the lifecycle. The existing checks on statuses and messages should pass unaltered.

@@ -9,14 +9,24 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Maps the service names the page uses to plugin classes, creates each plugin on its first call
  * and runs its actions: synchronous actions answer at once, the others answer later through the
  * page's callbacks (TMBaseWebView.sendJavascript).
+ *
+ * The page's calls arrive on the web view's bridge thread and the activity's events on the main
+ * thread, so services and plugins are only touched under mapLock. When both locks are needed,
+ * creationLock is taken first.
  */
 public final class PluginManager {
+    /** Guards services and plugins. Never held while plugin code runs. */
+    private final Object mapLock = new Object();
+    /** Held while a plugin is created, so that a service never gets two of them. */
+    private final Object creationLock = new Object();
     private final HashMap<String, String> services = new HashMap<String, String>();
     private final HashMap<String, IPlugin> plugins = new HashMap<String, IPlugin>();
     private final TMBaseWebView webView;
@@ -28,7 +38,9 @@
     }
 
     public void addService(String serviceType, String className) {
-        services.put(serviceType, className);
+        synchronized (mapLock) {
+            services.put(serviceType, className);
+        }
     }
 
     /**
@@ -79,13 +91,40 @@
         return "";
     }
 
-    /** The plugin for service, created from its class name on first use. */
+    /** The plugin for service, created from its class name on first use, once for all threads. */
     IPlugin getPlugin(String service) throws ClassNotFoundException {
-        IPlugin plugin = plugins.get(service);
+        IPlugin plugin = findPlugin(service);
         if (plugin != null) {
             return plugin;
         }
-        String className = services.get(service);
+        synchronized (creationLock) {
+            // another thread may have created it while this one waited
+            plugin = findPlugin(service);
+            if (plugin != null) {
+                return plugin;
+            }
+            plugin = createPlugin(service);
+            synchronized (mapLock) {
+                plugins.put(service, plugin);
+            }
+            return plugin;
+        }
+    }
+
+    /** The plugin already created for service, or null. */
+    private IPlugin findPlugin(String service) {
+        synchronized (mapLock) {
+            return plugins.get(service);
+        }
+    }
+
+    /** A new plugin for service, complete with context and view but not yet in plugins. */
+    private IPlugin createPlugin(String service) throws ClassNotFoundException {
+        IPlugin plugin;
+        String className;
+        synchronized (mapLock) {
+            className = services.get(service);
+        }
         if (className == null) {
             throw new ClassNotFoundException(service);
         }
@@ -98,30 +137,39 @@
         }
         plugin.setContext(ctx);
         plugin.setView(webView);
-        plugins.put(service, plugin);
         return plugin;
     }
 
+    /**
+     * A copy of the plugins created so far. Events are passed round over the copy, so a plugin
+     * created meanwhile does not disturb the pass; it hears the next event.
+     */
+    private List<IPlugin> createdPlugins() {
+        synchronized (mapLock) {
+            return new ArrayList<IPlugin>(plugins.values());
+        }
+    }
+
     public void onPause() {
-        for (IPlugin plugin : plugins.values()) {
+        for (IPlugin plugin : createdPlugins()) {
             plugin.onPause();
         }
     }
 
     public void onResume() {
-        for (IPlugin plugin : plugins.values()) {
+        for (IPlugin plugin : createdPlugins()) {
             plugin.onResume();
         }
     }
 
     public void onDestroy() {
-        for (IPlugin plugin : plugins.values()) {
+        for (IPlugin plugin : createdPlugins()) {
             plugin.onDestroy();
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        for (IPlugin plugin : plugins.values()) {
+        for (IPlugin plugin : createdPlugins()) {
             plugin.onActivityResult(requestCode, resultCode, intent);
         }
     }
